When a like or follow tap on a short-video item does nothing, the log rarely says why. Several paths give up silently, two messages go out under the tag "sws" apart from the rest, and none says which feed item it concerns. Make the debug log tell, for each like and follow attempt, whether it was accepted, dropped (and why) or reported, and when liking becomes possible again. Include the item position and the state behind the decision, also for play-state messages. Old message texts and the "sws" tag may go; taps, animations and callbacks must behave as today.

The like path in this holder is a small state machine spread over several callbacks. A tap enters handleLike, which either starts an animation or calls onLikeAction directly. When the animation is used, onFinished makes the report later, and bindLike sets likeReady back to true. If any link in that chain gives way, the user sees a heart that does not respond, and the only trace is whatever these lines log.

Today that trace is thin. handleLike nests its work inside three conditions, one for the adapter position, one for the listener and one for the video, and none of them has an else branch. If any of them fails, the method returns without a word. Only two of the ways out speak, the one for likeReady being false and the one for a double tap on a video whose is_like is not "0". Both do it through Log.i with the tag "sws", while the neighbouring messages go through Logger.debug. Someone filtering on one of them misses the other.

The messages that do exist name no item. "onFinished===>" and "playLikeAnim===>" are constant strings, and the play-state message carries only playWhenReady and isFirst. A paged feed probably keeps more than one holder alive at once, so these lines cannot be matched to an item or to each other.

The most awkward case is the end of the like animation. By then handleLike has already set likeReady to false. If the view has lost its adapter position in the meantime, onFinished prints its constant text, finds NO_POSITION and reports nothing. The flag stays false until bindLike runs again, so further taps that get as far as that check are dropped as well. The log shows an animation that ended normally, which is the opposite of helpful.

I want one shape for all these messages, so I route them through a single private method, logAction, which takes the action and its outcome and appends the state: the bound position, the current adapter position, whether a listener is set, and likeReady, isFirst and followAnimating. Printing both positions is deliberate. When they differ, the holder has moved or been detached since it was bound, and that is what I would look for first. A second small method, describeReport, says whether a report can go out now or what prevents it, because the end of the like animation and the end of the follow animation ask the same question.

The alternative closest to the present code is to sprinkle more constant strings, one per silent branch. That would fill the gaps but leave each message without context, and every new one would have to repeat the same concatenation. Choosing Log.i for everything is also possible, since it is already used here, but most of the existing lines use Logger.debug and it is probably the program's own switch for debug output. The cost is that the two "sws" messages stop appearing under that tag, and in a build where Logger is quiet they probably vanish. For diagnostics of this kind I accept that, and the android.util.Log import then has no use left and goes.

In handleLike I turn the nested conditions into early returns. Each failed lookup then has an obvious place for its message, and the order of the checks stays as it is: position, listener, video, likeReady, double tap. None of the five drops touches likeReady, just as before. The second null check around onLikeAction disappears because the method has already returned when the listener is null. The action text says whether the tap came from the button or a double tap, since the two follow different rules.

Messages are written before a flag changes wherever the two stand next to each other. An accepted like therefore shows likeReady=true, the value the decision was based on, and the follow cancel message shows followAnimating as it was before being cleared. If I logged afterwards, an accepted tap and a dropped one would both print likeReady=false, and the state would explain nothing.

Take a video at position 4 whose is_like is "0", double-tapped twice in quick succession. The present lines give "playLikeAnim===>" and then, under the other tag, a message that a like is being processed. The new lines give "ShortVideo like (double tap): accepted, playing like animation [bound=4, adapter=4, hasListener=true, likeReady=true, isFirst=false, followAnimating=false]", then a line saying the like animation is starting with likeReady=false, and then "ShortVideo like (double tap): dropped, previous like not settled" with the same state. The flag values in this example assume that no tap-pause or follow animation is under way.

If that same view leaves the adapter before the animation ends, the present output is only "onFinished===>". The new output is "ShortVideo like animation: finished, not reported, no adapter position" with bound=4, adapter=-1 and likeReady=false. That single line shows both that the like was lost and that the gate is still closed. When bindLike later opens it, a line says that liking is ready again and gives the is_like value it was bound with. I print that only when likeReady was false, because the adapter calls bindLike for ordinary refreshes too and a line for each would drown the useful ones.

Follow needs the same treatment for a slightly different reason. The click handler returns silently when followAnimating is set or the button is not visible, and otherwise only starts an animation. The report comes from the animator listener at the end. With messages for the tap and for the animation's start, cancel and end, the gaps become readable: a tap that is accepted but never followed by a started line points to the animator listener not being attached. The end message uses describeReport, so a follow lost to a missing position is named as well.

Some things I leave out on purpose. Progress updates arrive far too often to log, even the ones that are ignored, and the comment on logAction says so. The messages carry positions, flags and the is_like value but no author name or id, since a debug log has no need of them. The share, comment and avatar taps have no animation between tap and callback, so they lack the multi-step problem that makes like and follow hard to trace, and I keep this change to those two and the play state.

For callers nothing moves. The adapter calls bindLike and playLikeAnim on the holder, and both keep their signatures and effects. The extra work is a string and one more position lookup per message, or up to two for the animation-end messages, on taps, animation boundaries, play-state changes and bindLike calls that find likeReady false only. The lookup is the same getChildAdapterPosition call the handlers already make on this view, so it brings no new assumption on those paths; for play-state changes it is new there, but it should be safe once the item view has been bound.

A test should pin down behaviour before wording. With is_like "0", a double tap must not call onLikeAction until onFinished runs, and a second tap in between must not add another call. With is_like "1", a button tap must call it once immediately and a double tap must not call it at all. A drop for a missing position, listener or video must leave the next valid tap working. If Logger can be captured in tests, I would also check that each of these drops gives exactly one line with its own reason, and that bindLike on a holder that is already ready writes none.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -174,7 +173,9 @@
 
             @Override
             public void onFinished() {
-                Logger.debug("onFinished===>");
+                // When nothing can be reported here, likeReady stays false until the next bindLike,
+                // so the message has to say so.
+                logAction("like animation", "finished, " + describeReport());
                 if (listener != null) {
                     // The position is looked up when the animation finishes, so a recycled or
                     // moved holder reports its current item; NO_POSITION means the view is no
@@ -364,11 +365,14 @@
                 // second tap cannot report twice; the report itself comes from
                 // followAnimatorListener when the animation ends.
                 if (followAnimating) {
+                    logAction("follow", "dropped, follow animation still running");
                     return;
                 }
                 if (followLav.getVisibility() != View.VISIBLE) {
+                    logAction("follow", "dropped, button not visible");
                     return;
                 }
+                logAction("follow", "accepted, playing follow animation");
                 playFollowAnim();
             }
         });
@@ -478,40 +482,75 @@
     }
 
     private void handleLike(View itemView, boolean is_double_click) {
+        String action = is_double_click ? "like (double tap)" : "like (button)";
         int tempPosition = recyclerView.getChildAdapterPosition(itemView);
-        if (tempPosition != RecyclerView.NO_POSITION) {
-            if (listener != null) {
-                ShortVideoInfo video = adapter.getVideo(tempPosition);
-                if (video != null) {
-                    // is_like is true when the stored value is "0", which means not yet liked.
-                    // That case plays the like animation, whose end reports onLikeAction, while
-                    // any other value reports onLikeAction at once.
-                    boolean is_like = "0".equals(video.getIs_like());
-                    // This check runs after the position, listener and video lookups, so a failed
-                    // lookup leaves likeReady untouched.
-                    if (!likeReady) {
-                        Log.i("sws", "正在处理点赞事件====>");
-                        return;
-                    }
-                    // A double tap on a video whose value is not "0" returns without clearing
-                    // likeReady.
-                    if (is_double_click && !is_like) {
-                        Log.i("sws", "是双击事件，但是视频已点赞====>");
-                        return;
-                    }
-                    // Cleared before acting, so further taps are dropped until bindLike runs
-                    // again.
-                    likeReady = false;
-                    if (is_like) {
-                        playLikeAnim();
-                    } else {
-                        if (listener != null) {
-                            listener.onLikeAction(tempPosition);
-                        }
-                    }
-                }
-            }
-        }
+        if (tempPosition == RecyclerView.NO_POSITION) {
+            logAction(action, "dropped, no adapter position");
+            return;
+        }
+        if (listener == null) {
+            logAction(action, "dropped, no listener");
+            return;
+        }
+        ShortVideoInfo video = adapter.getVideo(tempPosition);
+        if (video == null) {
+            logAction(action, "dropped, no video at this position");
+            return;
+        }
+        // is_like is true when the stored value is "0", which means not yet liked. That case plays
+        // the like animation, whose end reports onLikeAction, while any other value reports
+        // onLikeAction at once.
+        boolean is_like = "0".equals(video.getIs_like());
+        // This check runs after the position, listener and video lookups, so a failed lookup
+        // leaves likeReady untouched.
+        if (!likeReady) {
+            logAction(action, "dropped, previous like not settled");
+            return;
+        }
+        // A double tap on a video whose value is not "0" returns without clearing likeReady.
+        if (is_double_click && !is_like) {
+            logAction(action, "dropped, already liked, is_like=" + video.getIs_like());
+            return;
+        }
+        logAction(action, is_like
+                ? "accepted, playing like animation"
+                : "accepted, reporting at once, is_like=" + video.getIs_like());
+        // Cleared before acting, so further taps are dropped until bindLike runs again.
+        likeReady = false;
+        if (is_like) {
+            playLikeAnim();
+        } else {
+            listener.onLikeAction(tempPosition);
+        }
+    }
+
+    /**
+     * Writes one debug line with the outcome of an action and the state behind it. Call it before
+     * changing a flag, so the line shows what the decision was based on. The bound and adapter
+     * positions differ when the holder was moved or detached since bind. Not meant for onProgress,
+     * which runs too often.
+     */
+    private void logAction(String action, String outcome) {
+        Logger.debug("ShortVideo " + action + ": " + outcome
+                + " [bound=" + position
+                + ", adapter=" + recyclerView.getChildAdapterPosition(itemView)
+                + ", hasListener=" + (listener != null)
+                + ", likeReady=" + likeReady
+                + ", isFirst=" + isFirst
+                + ", followAnimating=" + followAnimating + "]");
+    }
+
+    /**
+     * Says for the log whether a report to the listener can go out now, or what prevents it.
+     */
+    private String describeReport() {
+        if (listener == null) {
+            return "not reported, no listener";
+        }
+        if (recyclerView.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+            return "not reported, no adapter position";
+        }
+        return "reporting";
     }
 
     /**
@@ -749,7 +788,7 @@
      * Leaves only the running animation visible; its onFinished callback then reports the like.
      */
     public void playLikeAnim() {
-        Logger.debug("playLikeAnim===>");
+        logAction("like animation", "starting");
         hideSvga(likeEndSvga);
         hideSvga(likeSvga);
         showSvga(likeRunningSvga);
@@ -794,6 +833,10 @@
      * otherwise the idle like, with the running one hidden in both cases.
      */
     public void bindLike(ShortVideoInfo shortVideo) {
+        // Logged only when a like was pending, so ordinary binds stay quiet.
+        if (!likeReady) {
+            logAction("like", "ready again, is_like=" + shortVideo.getIs_like());
+        }
         likeReady = true;
         String isLike = shortVideo.getIs_like();
         /**
@@ -944,7 +987,7 @@
     @Override
     public void onPlayStateChange(boolean playWhenReady) {
         if (pauseIv != null) {
-            Logger.debug("onPlayStateChange==" + playWhenReady + ": isFirst==" + isFirst);
+            logAction("play state", playWhenReady ? "playing" : "paused");
             if (playWhenReady) {
                 pauseIv.setVisibility(View.INVISIBLE);
                 hidePauseIcon();
@@ -992,16 +1035,19 @@
     private final AnimatorListenerAdapter followAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
+            logAction("follow animation", "started");
             followAnimating = true;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            logAction("follow animation", "cancelled");
             followAnimating = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            logAction("follow animation", "finished, " + describeReport());
             int tempPosition = recyclerView.getChildAdapterPosition(itemView);
             if (tempPosition != RecyclerView.NO_POSITION) {
                 if (listener != null) {
